The outline drawn behind the text is fixed as translucent black, 8 pixels wide. On light or colored backgrounds, or at other text sizes, that outline can look wrong, and callers cannot change it. Callers should be able to read and set the outline color and width through getShadowColor, setShadowColor, getShadowWidth and setShadowWidth. A change should redraw the bitmap at once, as the other setters do. The current look stays the default.

Today the constructor builds mShadowPaint as a copy of mPaint. It then gives the copy the color 0x77000000, the STROKE style, a stroke width of 8.0f and a BlurMaskFilter with radius 8. None of those values can be changed afterwards. The public setters cover only content, typeface, color and text size. setColor changes only mPaint, and getColor reads only mPaint. setTypeface and setTextSize already update both paints. So the shadow follows the text's shape but never its look. That is fine on a dark background but poor on a light one. It also looks thin once setTextSize makes the glyphs much larger, because setTextSize applies its value as is, while the constructor used four times the given size.

I want accessors that work on mShadowPaint directly: getShadowColor/setShadowColor and getShadowWidth/setShadowWidth. Each setter ends with updateCanvas, as the existing setters do. That keeps the rule that every setter redraws straight into the bitmap. I could extend setColor to tint the shadow too, but that would change what setColor does today. Callers call setColor(Color.GREEN) and expect only the text to turn green, so the shadow needs its own setters. I could also add new constructor parameters, but that would force every caller through a longer signature. Since the paint already exists and is mutable, setters are the least intrusive choice.

Edge cases: a fully transparent color such as 0 makes the shadow draw nothing. That is a usable way to turn the outline off, with no separate flag. A width of 0 on an Android Paint means a hairline stroke, not "no stroke". I leave that as the platform defines it and do not clamp it. The blur radius stays at 8 whatever width is chosen. I am deliberately not exposing the blur, to keep this change small. The class header comment states that the outline is translucent black, which will no longer always hold. I will reword it to say that this is the default and can be changed.

Example: a new texture gives getShadowColor() == 0x77000000 and getShadowWidth() == 8.0f, the same pixels as today. After setShadowColor(0xFFFFFFFF) and setShadowWidth(12f), the next draw strokes an opaque white, 12-pixel blurred outline under the text. Today there is no way to reach that result, since mShadowPaint is private and even a subclass cannot reach it. Calling setShadowColor(0) and then setContent("BOO") leaves only the colored text on a cleared bitmap.

A test should assert the default values above. It should check that each setter is reflected by its getter, and that setColor leaves getShadowColor unchanged. The existing sequence of setContent, setTextSize, setColor and setContent("") should still run without any difference, since none of those methods change.

@@ -1,5 +1,6 @@
 /*
- * Texture whose bitmap shows one line of centered text over a blurred, translucent black outline.
+ * Texture whose bitmap shows one line of centered text over a blurred outline, which is
+ * translucent black and 8 pixels wide unless changed through the shadow setters.
  * A Canvas wraps the given bitmap, so every setter redraws straight into it, and the bitmap must
  * therefore be mutable. Content starts empty, and nothing is drawn until a setter runs.
  */
@@ -100,4 +101,24 @@
 		mShadowPaint.setTextSize(textSize);
 		updateCanvas();
 	}
+
+	public int getShadowColor() {
+		return mShadowPaint.getColor();
+	}
+
+	// A fully transparent color, such as 0, hides the outline entirely.
+	public void setShadowColor(int color) {
+		mShadowPaint.setColor(color);
+		updateCanvas();
+	}
+
+	public float getShadowWidth() {
+		return mShadowPaint.getStrokeWidth();
+	}
+
+	// Only the stroke width changes; the blur radius stays fixed.
+	public void setShadowWidth(float width) {
+		mShadowPaint.setStrokeWidth(width);
+		updateCanvas();
+	}
 }
